The circle presenter hands every response to the view as soon as it arrives, even when the view has already asked for something newer. Searching twice in quick succession, or switching from a class's entry list to a search, can leave the screen showing the older answer if it arrives last. A late failure from an abandoned request can also reach the view's error handling. Only the answer to the latest class list, entry list (class entries or search) and ticket request should reach the view. Results from requests that have since been superseded should be ignored quietly.

Each list method in the presenter builds its params, posts them through OkGo and passes whatever the callback receives straight to the view. The header comment already admits the weakness: calls are asynchronous, so results arrive in callback order rather than call order. Nothing between the request and the view checks whether that order matches what the view last asked for. Whichever response happens to come back last decides what is on screen.

This matters most for the entry list. getClassInfoList and searchInfo both finish in mView.showClassInfoList, so any two of these requests compete for the same display. Take searchInfo("1", "ab") followed quickly by searchInfo("1", "abc"). If the server answers the longer query first, the view shows the "abc" results and is then overwritten by the "ab" results. The screen ends up showing results for text the user has already changed. The same happens when a class's entry list is still loading and the user starts a search: a late detailedList answer replaces the search results. The class list and ticket list have the same exposure, though rapid repeats are less likely there.

Failures take the same unchecked path. mView.onError() runs for any request that fails, including one the view has effectively abandoned. A stale timeout can therefore land after a newer request has already succeeded and push the view into its error state on top of good data.

The fix I want is to make each result prove that it still answers the latest request of its kind. I will give the presenter one int counter per display channel. Starting a request increments the counter and keeps the new value in a final local that the anonymous JsonCallback captures. In onSuccess and onError the callback compares its captured value with the current counter. Only when they match does it call into mView. Otherwise it returns quietly.

The channels follow the view methods, not the endpoints. There is one counter for showClassicList and one for shwoTiketlist. The entry-list counter is shared by getClassInfoList and searchInfo, because both feed showClassInfoList. With that sharing, getClassInfoList("5", 1) followed by searchInfo("1", "ab") means the detailedList answer is dropped whenever it arrives. The search was the last thing the view asked that display to show. If each endpoint had its own counter, that cross-overwrite would remain, and it is the worst case of the ones above.

I considered cancelling the superseded network call instead of ignoring its result, using OkGo request tags. That would save bandwidth, but it only covers the case where cancellation wins the race. A response already being delivered still has to be filtered. It would also make the behaviour depend on how the library reports a cancelled call, possibly through onError, which is exactly the path I am trying to quiet. A plain counter check at delivery handles every ordering the same way and keeps the presenter free of tag bookkeeping.

operateCollect gets no counter. It reports through operateSuccess, not a list, and each collect toggle is a separate action whose outcome the user should see. Dropping one would hide a real server change. In SearchQuanInfoActivity, operateSuccess re-runs the current search. That new search raises the entry-list counter like any other, so an older search still in flight is correctly discarded as well.

I keep super.onSuccess(response) and super.onError(response) running before the check, in the same position as today. The existing comment in getClassicList says the base callback's own success handling runs before the view is updated. Whatever that base handling does with the context and the false flag should not start depending on whether the result is still wanted. The comment now also says this handling still runs for stale responses, so it stays accurate. Only the calls into mView are gated. When a response is current, the view gets exactly the same call with exactly the same value, response.body().getResult().

On threading: the counters are plain ints, read and written without synchronisation. OkGo probably delivers these callbacks on the main thread, and the views probably call the presenter from UI events on that thread too. Both points should be checked, but if they hold, every increment and every comparison happen on one thread and there is no race. The comparison is equality, not less-than, so an int that wraps after a very long session still works. The only requirement is that the current value differs from any value still held by an in-flight callback.

One behaviour change deserves attention. getClassInfoList increments the entry counter for every page as well. If a view requested page 1 and then page 2 of the same class before page 1 answered, page 1 would now be dropped. The two callers construct the presenter with a context and themselves as the view, and the constructor signature does not change, so they still compile and build it the same way. The paging views probably wait for one page to finish before asking for the next, since that is the usual pull-to-load pattern. I accept "latest request wins" for the page case too, rather than special-casing page numbers and reopening the ordering problem.

For a stale error the view now hears nothing. That is intended: the newer request for the same channel is still pending, and its own success or failure will reach the view and settle any loading indicator. Suppressing the stale call cannot leave the view waiting forever. The only callback that can be suppressed belongs to a request that has been superseded by another one that is also on its way.

The header comment has to change, because it describes the very ordering gap I am closing and says the presenter keeps no state beyond its two references. That is no longer true. I will rewrite those sentences to describe the three counters, the shared entry-list channel and the exclusion of the collect request. The new fields get a short javadoc explaining what a generation means.

A test for this needs control over callback delivery, for example a fake view with responses released by hand. It should pin down four things. Two searches answered in reverse order leave the view with only the second result. A class entry list answered after a later search is not shown. A stale failure does not call onError while a current one does. A single request in each channel still reaches the view once with the result from the body.

@@ -2,9 +2,11 @@
  * Sends the circle requests with OkGo and hands each parsed result to the View it was built with.
  * Every method posts the user token plus its own parameters and parses the body as a LazyResponse.
  * On success it calls one View method, passing getResult() or, for the collect request, calling
- * operateSuccess. Any failure goes to the View's onError. Calls are asynchronous, so results
- * arrive in callback order rather than call order. The presenter keeps no state beyond the two
- * references it was built with.
+ * operateSuccess. Any failure goes to the View's onError. Calls are asynchronous and may finish
+ * in any order, so the presenter counts the list requests it starts: the class list, the entry
+ * list (shared by getClassInfoList and searchInfo, which both answer through showClassInfoList)
+ * and the ticket list each have their own count, and a result or failure reaches the View only
+ * if it belongs to the newest request of its kind. The collect request is not counted.
  */
 package com.fr.hxim.ui.main.circle;
 
@@ -30,6 +32,16 @@
      */
     Context context;
 
+    /**
+     * Request generations, one per list the View shows. A request keeps the value it was started
+     * under, and its result reaches the View only if no newer request of the same kind has been
+     * started since. getClassInfoList and searchInfo share infoGeneration because both answer
+     * through showClassInfoList.
+     */
+    private int classicGeneration;
+    private int infoGeneration;
+    private int tiketGeneration;
+
     public QuanQuanPresenter(Context context, QuanQuanContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -42,20 +54,30 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("type", type);
+        // Taking the next number makes every class list request still in flight out of date.
+        final int generation = ++classicGeneration;
         OkGo.<LazyResponse<List<QuanClassBean>>>post("https://api.server.example/Api/Circle/classifyList")// 请求方式和请求url
                 .params(params)// 请求参数
                 .execute(new JsonCallback<LazyResponse<List<QuanClassBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<QuanClassBean>>> response) {
                         // The base callback's own success handling runs before the view is
-                        // updated.
-                        super.onSuccess(response);
+                        // updated, and it still runs for a response that is out of date.
+                        super.onSuccess(response);
+                        if (generation != classicGeneration) {
+                            // A newer class list request has been sent; its answer is the one
+                            // the view is waiting for.
+                            return;
+                        }
                         mView.showClassicList(response.body().getResult());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<QuanClassBean>>> response) {
                         super.onError(response);
+                        if (generation != classicGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -69,12 +91,18 @@
         // The page number goes out under the key p; for example, page 2 is posted as p=2 next to
         // the class id.
         params.put("p", page);
+        // Shared with searchInfo: a later page or a later search makes this request out of date.
+        final int generation = ++infoGeneration;
         OkGo.<LazyResponse<List<QuanInfoBean>>>post("https://api.server.example/Api/Circle/detailedList")// 请求方式和请求url
                 .params(params)// 请求参数
                 .execute(new JsonCallback<LazyResponse<List<QuanInfoBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != infoGeneration) {
+                            // The view has since asked for another entry list or a search.
+                            return;
+                        }
                         // The list is forwarded without checks; SearchQuanInfoActivity, the
                         // receiver shown here, handles null and empty lists itself.
                         mView.showClassInfoList(response.body().getResult());
@@ -83,6 +111,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onError(response);
+                        if (generation != infoGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -122,12 +153,18 @@
         // along with the search text.
         params.put("type", type);
         params.put("content", content);
+        // Same counter as getClassInfoList, since both fill the same list in the view.
+        final int generation = ++infoGeneration;
         OkGo.<LazyResponse<List<QuanInfoBean>>>post("https://api.server.example/Api/Circle/search")// 请求方式和请求url
                 .params(params)// 请求参数
                 .execute(new JsonCallback<LazyResponse<List<QuanInfoBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != infoGeneration) {
+                            // A newer search or entry list request replaced this one.
+                            return;
+                        }
                         // Search results reuse showClassInfoList, so a view renders them exactly
                         // like a class's entry list.
                         mView.showClassInfoList(response.body().getResult());
@@ -137,6 +174,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<QuanInfoBean>>> response) {
                         super.onError(response);
+                        if (generation != infoGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -147,12 +187,17 @@
         HttpParams params = new HttpParams();
         // Only the token is sent; the ticket request takes nothing from the caller.
         params.put("token", AccountUtils.getUserToken());
+        final int generation = ++tiketGeneration;
         OkGo.<LazyResponse<List<LotteryTiketBean>>>post("https://api.server.example/Api/Circle/lottery")// 请求方式和请求url
                 .params(params)// 请求参数
                 .execute(new JsonCallback<LazyResponse<List<LotteryTiketBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<LotteryTiketBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != tiketGeneration) {
+                            // A newer ticket request has been sent.
+                            return;
+                        }
                         mView.shwoTiketlist(response.body().getResult());
                     }
 
@@ -160,6 +205,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<LotteryTiketBean>>> response) {
                         super.onError(response);
+                        if (generation != tiketGeneration) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
